When several page elements match an element's recorded compare values equally well, the regenerator quietly takes whichever comes first in the page source. A logo link and a menu link to the same address both score a perfect match, and so do two buttons labelled "Sign in". The first one wins even when it is not the element the test is about, and that wrong locator is then saved as the element's new selector. When the best score is shared, regeneration should leave the locator unchanged. Only a clear single winner should be adopted.

All seven matchers follow the same pattern. They parse the page source with Jsoup, walk a candidate list, and keep a best element and a best score. They replace the best only when a new score is strictly greater, using `if (similarity > bestSimilarityRatio)`. After the loop they reject a null candidate or a score under the bar, which is `SIMILARITY_THRESHOLD` for the single-criterion matchers, 1.5 for the pairs and 2.25 for all three. The survivor's `cssSelector()` goes on to the "same as current" check and then to `applySelector`. The text matcher's javadoc states the consequence outright: "ties keep the earliest element in document order."

That tie rule is the weakness. Similarity here is a pure function of two strings, so any two elements that carry the same text, the same absolute URL or the same attribute value get bit-for-bit identical scores. Duplicates like that are common on real pages: a header and a footer link to the same place, a logo and a "Home" link, a desktop menu and a mobile menu rendered side by side in the DOM. In every such case the earlier element silently wins. Whatever applySelector does next, which is probably rewriting the stored locator and rerunning the sheet, then rests on a guess. A wrong guess is worse than no regeneration, because it replaces a broken locator that is visibly broken with a working locator that points at the wrong thing.

Take the href matcher as one example. Suppose the expected link is "domain/home" and the page has `<a href="/home"><img></a>` followed by `<a href="/home">Home</a>`. If the substituted href equals both absolute URLs, both elements score exactly 1.0. Today the image link is found first and kept, because the second 1.0 is not strictly greater. Under the new rule the best score is shared, so no selector is produced and the method returns before the current-selector check.

The same page shows why combining criteria still helps. If the element also has the compare text "Home", regenerateFromHrefAndText scores the image link 1.0, since it has no text and the text term is skipped, and scores the text link 2.0. That is a single clear winner above 1.5, and it is accepted exactly as it is now.

For the text matcher, picture two buttons that both read "Sign in". Each scores 1.0 against the expected text "Sign in". Today the first is taken. Under the new rule the tie blocks regeneration. A single "Sign up" button scoring about 0.714 is still rejected for falling under 0.75, as before.

I want one place that owns "best so far, and is it shared". I will add a small private nested class, `BestMatch`, next to `similarity`. It holds the candidate element, its score and a shared flag. Its `offer` method replaces the best and clears the flag on a strictly higher score, and only sets the flag on an exactly equal score when a best already exists. Its `acceptedSelector(threshold)` returns null when there is no candidate, when the best is shared, or when the score is under the threshold. Otherwise it returns `cssSelector()`. The comment about Jsoup building a unique selector moves into that method, since that is where the selector is now built.

Each matcher then creates one `BestMatch`, offers every scored candidate, and asks for the accepted selector against its own bar. A null answer returns early. The existing "same as current selector" check and the call that follows it stay exactly where they are.

I could instead patch each of the seven loops with its own extra boolean and an else-if branch. That would scatter the same three-way condition across seven methods, and those methods already differ in small ways, such as which assignment comes first and how the bar is written. A future change to the tie rule would have to be made seven times. Folding the tracking into one class also lets the acceptance rule, meaning "present, not shared, at or above the bar", be read in one spot.

I also considered treating near-ties as ties, for example rejecting when the runner-up is within a small margin of the winner. The duplicates this feature targets produce exact equality, not near equality. A margin would need a new tuning value with nothing in the code to justify it. It would also start rejecting legitimately different elements that merely score close, such as "Sign in" against "Sign up", where the current threshold logic already does the right thing. Exact equality keeps the change narrow.

Another option is to break ties instead of refusing, for instance by preferring the element nearest the old selector. But the old selector is probably broken, since regeneration is being attempted at all. The parsed page source also carries no visibility or layout information that could tell the header link from the footer link. Refusing is the honest answer when the sheet's values cannot distinguish the candidates.

Several edge cases matter. A tie that is later beaten by a strictly higher score must not block. `offer` clears the flag whenever the best is replaced, so an early tie at 0.8 followed by a 0.95 yields the 0.95 element. A tie below the bar does not matter, because the threshold rejects it anyway. Zero scores never become the best, since the comparison against the initial 0 is strict. They cannot mark anything shared either, because the flag is only set once a candidate exists and its score is above zero. NaN, which two empty strings would produce, fails both the greater-than and the equality comparison, so it neither wins nor causes a tie. That matches today's behaviour, where NaN loses every comparison.

A few behaviours change and a few stay the same. Pages whose best match was unique behave exactly as now: same element, same thresholds, same skip when the selector equals the current one. Pages whose best match is shared now return without touching the locator, where before they adopted the first element. Regeneration runs from StepAssertions through `regenerate(context, reporter)`, and that call returns normally either way. The caller sees no new exception and no new return value, only that the locator is not rewritten in the ambiguous case. The dispatch between the seven matchers is not touched. The text matcher's javadoc must lose its "ties keep the earliest element" sentence, which becomes false, and say instead that a shared best score leaves the locator alone. The href matcher's closing comment about the acceptance rule also needs to mention the tie.

Tests should pin down several cases for at least the single- and two-criterion matchers. Two links with identical URLs under regenerateFromHref must lead to no call on applySelector. The same page under regenerateFromHrefAndText, with the link text supplied, must lead to the text link being applied. Two identical "Sign in" buttons must block regenerateFromText. A tie at a lower score followed by a unique higher score must still apply the higher one. A unique best of exactly 0.75, or exactly 1.5 for a pair matcher, must still be accepted, because the bar is inclusive and the new check keeps the `score < threshold` rejection rather than tightening it.

@@ -117,17 +117,53 @@
     }
 
     /**
+     * Keeps the highest-scoring candidate a matcher has seen and notes whether another candidate
+     * reached exactly the same score. A strictly higher score replaces the best and clears that
+     * note; an equal score only marks the best as shared. Scores of zero or NaN never become the
+     * best, so they cannot make it shared either.
+     */
+    private static final class BestMatch {
+
+        private Element candidate;
+        private double score;
+        private boolean shared;
+
+        private void offer(Element element, double elementScore) {
+            if (elementScore > score) {
+                candidate = element;
+                score = elementScore;
+                shared = false;
+            } else if (candidate != null && elementScore == score) {
+                shared = true;
+            }
+        }
+
+        /**
+         * Returns the CSS selector of the best candidate, or null when there is none, when its
+         * score is below threshold, or when another candidate tied it, since the sheet values give
+         * no way to tell which of the tied elements is meant.
+         */
+        private String acceptedSelector(double threshold) {
+            if (candidate == null || shared || score < threshold) {
+                return null;
+            }
+            // Jsoup builds a selector that is unique within the parsed document.
+            return candidate.cssSelector();
+        }
+    }
+
+    /**
      * Single-criterion matcher on visible text. Candidates are elements whose own text contains a
-     * Latin letter, but each is scored using its full text, descendants included. Only a strictly
-     * higher score replaces the best, so ties keep the earliest element in document order.
+     * Latin letter, but each is scored using its full text, descendants included. When two or
+     * more elements share the best score, for example the same label on two buttons, no element
+     * is chosen and the locator is left as it is.
      */
     private static void regenerateFromText(WebDriver driver, TestContext context, TestReporter reporter, String text) {
 
         String html = driver.getPageSource();
         Document doc = Jsoup.parse(html);
         Elements elements = doc.getElementsMatchingOwnText(".*[a-zA-Z].*");
-        Element bestCandidate = null;
-        double bestSimilarityRatio = 0;
+        BestMatch best = new BestMatch();
 
         for (Element e : elements) {
 
@@ -135,20 +171,14 @@
                 continue;
             }
 
-            double similarity = similarity(text, e.text());
-            if (similarity > bestSimilarityRatio) {
-                bestSimilarityRatio = similarity;
-                bestCandidate = e;
-            }
-        }
-
-        // bestCandidate stays null only when no candidate scored above zero; otherwise the best
-        // score must still reach 0.75.
-        if (bestCandidate == null || bestSimilarityRatio < SIMILARITY_THRESHOLD) {
-            return;
-        }
-        // Jsoup builds a selector that is unique within the parsed document.
-        String newSelector = bestCandidate.cssSelector();
+            best.offer(e, similarity(text, e.text()));
+        }
+
+        // No selector comes back when nothing reached 0.75 or when the best score is shared.
+        String newSelector = best.acceptedSelector(SIMILARITY_THRESHOLD);
+        if (newSelector == null) {
+            return;
+        }
 
         // Reapplying the same selector would only rerun the sheet with an unchanged locator, so
         // that case returns.
@@ -173,9 +203,7 @@
 
         Elements elements = doc.getElementsByAttribute("href");
 
-        Element bestCandidate = null;
-
-        double bestSimilarityRatio = 0;
+        BestMatch best = new BestMatch();
 
         for (Element e : elements) {
             // absUrl yields an empty string when the href cannot be made absolute, so such links
@@ -185,22 +213,16 @@
                 continue;
             }
 
-            double similarity = similarity(substitutedHref, url);
-
-
-            if (similarity > bestSimilarityRatio) {
-                bestCandidate = e;
-                bestSimilarityRatio = similarity;
-            }
-        }
-
-        // Same acceptance rule as the text matcher: at least 0.75, and the selector must differ
-        // from the current one.
-        if (bestCandidate == null || bestSimilarityRatio < SIMILARITY_THRESHOLD) {
-            return;
-        }
-
-        String newSelector = bestCandidate.cssSelector();
+            best.offer(e, similarity(substitutedHref, url));
+        }
+
+        // Same acceptance rule as the text matcher: at least 0.75 with no tie for the best score,
+        // so two links to the same URL block regeneration, and the selector must differ from the
+        // current one.
+        String newSelector = best.acceptedSelector(SIMILARITY_THRESHOLD);
+        if (newSelector == null) {
+            return;
+        }
 
         if (newSelector.equals(context.getCurrentElement().getSelector())) {
             return;
@@ -223,8 +245,7 @@
 
         Elements elements = doc.getElementsByAttribute("href");
 
-        double bestSimilarityRatio = 0;
-        Element bestCandidate = null;
+        BestMatch best = new BestMatch();
 
         for (Element e : elements) {
 
@@ -239,17 +260,13 @@
                 similarity += similarity(e.text(), text);
             }
 
-            if (similarity > bestSimilarityRatio) {
-                bestSimilarityRatio = similarity;
-                bestCandidate = e;
-            }
-        }
-
-        if (bestCandidate == null || bestSimilarityRatio < 1.5) {
-            return;
-        }
-
-        String newSelector = bestCandidate.cssSelector();
+            best.offer(e, similarity);
+        }
+
+        String newSelector = best.acceptedSelector(1.5);
+        if (newSelector == null) {
+            return;
+        }
 
         if (newSelector.equals(context.getCurrentElement().getSelector())) {
             return;
@@ -269,8 +286,7 @@
         Document doc = Jsoup.parse(html);
 
         Elements elements = doc.getElementsByAttribute(attributeName);
-        Element bestCandidate = null;
-        double bestSimilarityRatio = 0;
+        BestMatch best = new BestMatch();
 
         for (Element e : elements) {
             String attr = e.attr(attributeName);
@@ -278,17 +294,13 @@
                 continue;
             }
 
-            double similarity = similarity(attributeValue, attr);
-            if (similarity > bestSimilarityRatio) {
-                bestSimilarityRatio = similarity;
-                bestCandidate = e;
-            }
-        }
-
-        if (bestCandidate == null || bestSimilarityRatio < SIMILARITY_THRESHOLD) {
-            return;
-        }
-        String newSelector = bestCandidate.cssSelector();
+            best.offer(e, similarity(attributeValue, attr));
+        }
+
+        String newSelector = best.acceptedSelector(SIMILARITY_THRESHOLD);
+        if (newSelector == null) {
+            return;
+        }
 
         if (newSelector.equals(context.getCurrentElement().getSelector())) {
             return;
@@ -314,8 +326,7 @@
 
         Elements elements = doc.getElementsByAttribute("href");
 
-        double bestSimilarityRatio = 0;
-        Element bestCandidate = null;
+        BestMatch best = new BestMatch();
 
         for (Element e : elements) {
             String attr = e.attr(attributeName);
@@ -330,17 +341,13 @@
                 similarity += similarity(newHref, url);
             }
 
-            if (similarity > bestSimilarityRatio) {
-                bestCandidate = e;
-                bestSimilarityRatio = similarity;
-            }
-        }
-
-        if (bestCandidate == null || bestSimilarityRatio < 1.5) {
-            return;
-        }
-
-        String newSelector = bestCandidate.cssSelector();
+            best.offer(e, similarity);
+        }
+
+        String newSelector = best.acceptedSelector(1.5);
+        if (newSelector == null) {
+            return;
+        }
 
         if (newSelector.equals(context.getCurrentElement().getSelector())) {
             return;
@@ -365,8 +372,7 @@
 
         Elements elements = doc.getElementsByAttribute("href");
 
-        double bestSimilarityRatio = 0;
-        Element bestCandidate = null;
+        BestMatch best = new BestMatch();
 
         for (Element e : elements) {
             String attr = e.attr(attributeName);
@@ -385,17 +391,13 @@
                 similarity += similarity(e.text(), text);
             }
 
-            if (similarity > bestSimilarityRatio) {
-                bestCandidate = e;
-                bestSimilarityRatio = similarity;
-            }
-        }
-
-        if (bestCandidate == null || bestSimilarityRatio < 2.25) {
-            return;
-        }
-
-        String newSelector = bestCandidate.cssSelector();
+            best.offer(e, similarity);
+        }
+
+        String newSelector = best.acceptedSelector(2.25);
+        if (newSelector == null) {
+            return;
+        }
 
         if (newSelector.equals(context.getCurrentElement().getSelector())) {
             return;
@@ -418,8 +420,7 @@
 
         Elements elements = doc.getElementsByAttribute(attributeName);
 
-        double bestSimilarityRatio = 0;
-        Element bestCandidate = null;
+        BestMatch best = new BestMatch();
 
         for (Element e : elements) {
             String attr = e.attr(attributeName);
@@ -434,17 +435,13 @@
                 similarity += similarity(elementText, text);
             }
 
-            if (similarity > bestSimilarityRatio) {
-                bestCandidate = e;
-                bestSimilarityRatio = similarity;
-            }
-        }
-
-        if (bestCandidate == null || bestSimilarityRatio < 1.5) {
-            return;
-        }
-
-        String newSelector = bestCandidate.cssSelector();
+            best.offer(e, similarity);
+        }
+
+        String newSelector = best.acceptedSelector(1.5);
+        if (newSelector == null) {
+            return;
+        }
 
         if (newSelector.equals(context.getCurrentElement().getSelector())) {
             return;
